When a clue costs more coins than the player has, a dialog offers to watch a video for coins, but tapping "Yes" only closes it and no video plays. The video button also silently ignores taps while no video is ready. "Yes" should start the rewarded video, and both paths should tell the player when no video is available yet.

Today `showAlertVideo` builds a dialog whose "Yes" and "No" handlers are identical: each just calls `dialog.cancel()`. So the one place that offers coins at the moment the player needs them leads nowhere, and the player has to find the separate video button. That button's handler, `buttonVideo_Clicked`, calls `mAd.show()` only when `mAd.isLoaded()` is true. Otherwise nothing happens, and its own comment says so.

I want one small private method that both paths share. If the rewarded video is loaded, it shows it. If not, it opens a short dialog saying that no video is ready yet. The "Yes" handler keeps `dialog.cancel()` and then calls this method, and `buttonVideo_Clicked` calls it in place of its inline check. I prefer this to copying the `isLoaded`/`show` pair into the dialog listener, because a single method keeps the loaded check and the fallback message the same for both entry points. I am not starting a new load in the fallback. A load is probably already running from `setupVideo` or after the last video closed, and asking for another on every tap could pile up requests. The fallback dialog uses an "OK" button with a null listener, which only dismisses it.

Example: the player has 30 coins and taps the clue tagged 0, which needs 50. `checkCoins` returns false and the alert appears. Today "Yes" just closes the dialog and the coin count stays at 30. With the change, if a video is loaded, "Yes" plays it. The existing `onRewarded` listener then probably adds the reward and refreshes the header. The `else` branch of `buttonClue_Clicked` leaves `clueUsed` false and `gameState` is not touched, so the player can tap the clue again afterwards. If no video is loaded, the player sees the "not ready" message instead of nothing. The same applies to a tap on the video button. "No" keeps its current behaviour, and the `Log.d("[AD]", "show")` line in `buttonVideo_Clicked` stays.

A test should pin down three cases: with a loaded ad, "Yes" and the video button both call `show()`; with no loaded ad, both open the informational dialog and do not call `show()`; and "No" still only dismisses.

@@ -318,6 +318,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                showRewardedVideo();
             }
         });
 
@@ -532,9 +533,19 @@
 
     public void buttonVideo_Clicked(View view) {
         Log.d("[AD]", "show");
-        // A tap while no video is loaded does nothing.
+        showRewardedVideo();
+    }
+
+    private void showRewardedVideo() {
         if (mAd.isLoaded()) {
             mAd.show();
+        } else {
+            // No video is ready yet, so the player is told instead of the tap doing nothing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No video is ready yet, please try again in a moment.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
         }
     }
 
